The wealth snapshot undervalues anyone who stores goods in shulker boxes. When a scanned container holds a filled shulker box, only the box itself is priced, at its own last trade price or at nothing. Everything packed inside it is ignored. A player with chests full of boxes of traded goods can rank far below someone with the same goods loose in chests, which makes the ranking misleading. Items carried inside other container items should count at their latest trade prices, like loose stacks. Runaway nesting must be bounded, and totals must still clamp on overflow.

Today valueOfContainer walks the slots of a block-entity container. For each non-empty stack it looks up the last sale for the item's plain registry id and adds unit price times count. It never looks inside a stack. A shulker box item keeps its inventory in the stack's container data component, so a placed chest holding a full box contributes only the box's own trade price. If no box has ever been traded, it contributes nothing at all. The class documentation says the file totals "priced container contents in claimed chunks". For a storage-heavy player that promise is badly broken.

The fix belongs in the valuation step, not in the chunk scan. scanChunk already finds every Container block entity and hands it to valueOfContainer, and that part is fine. What is missing is a per-stack valuation that also descends into the stack's own contents. I am pulling the existing per-stack pricing out into a new private valueOfStack(stack, history, depth). It keeps the same lookup and multiplication, and then it reads DataComponents.CONTAINER from the stack. If that component is present, it values each nested non-empty item the same way, one level deeper. valueOfContainer then becomes a slot loop that sums valueOfStack results.

I considered a narrower special case that checks whether the item is a shulker box. The code suggests that route because it already keys everything on the registry id. I prefer reading the data component, though. It is what actually holds the inventory, so every item that stores its contents there is covered without a list of item ids to maintain. Bundles keep their items in a different component. I leave them out for now. They hold little, and valuing them is a separate question.

The box's own price still counts. The box is a real item with its own market value, and a player who sells the full box gets both the box and its contents. So a filled box is worth its own last sale plus whatever it holds. A box with no recorded trade still passes its contents through, because the null check on the last sale only skips the box's own price term.

Nesting needs a bound. Vanilla refuses to put a shulker box inside another, but commands, datapacks and mods can build deeper chains. Recursing without a limit would let a crafted item make the scan slow or blow the stack. I am adding a MAX_NESTING_DEPTH constant of 4. The top-level stack is depth 0, and once depth reaches the limit the stack's own price still counts but its contents are not opened. Four levels is far more than any legitimate storage setup uses, and it keeps the per-chunk cost small. That matters because the job works through only CHUNKS_PER_TICK chunks per tick.

Overflow handling has to follow the new shape. The old code clamped only in scanChunk, after each container's sum, and in tick's per-owner merge. valueOfContainer itself could, in theory, wrap inside one container, and nested sums add another place where it can happen. Inside valueOfStack I clamp the nested sum to Long.MAX_VALUE as soon as it goes negative. Before multiplying the inner total by the stack count, I check inner against Long.MAX_VALUE divided by the count. I also clamp after adding the result to the stack's own price. valueOfContainer clamps its running sum per slot in the same way. scanChunk keeps its existing clamp, so the "overflow clamps to the maximum" behaviour holds at every level. A single valueOfStack result of Long.MAX_VALUE added to a positive sum wraps negative and is caught by the next check.

Multiplying the contents by the stack count matters only when filled boxes stack. Vanilla boxes have a stack size of 1, so the factor is normally one. A mod that raises the limit would stack only boxes with identical contents, and each one really does hold its own copy. Ignoring the count there would undercount, so I multiply.

Here is a worked example. A chest holds one shulker box whose last sale is 500 cents, and the box contains 27 stacks of 64 diamonds with a last sale of 1000 cents each. Today that chest is worth 500 cents, which shows as 5 in the file after the division by 100. With the change the chest is worth 500 + 27 × 64 × 1000 = 1,728,500 cents, which shows as 17285. A chest with loose stacks and no boxes gives exactly the same number as before. valueOfStack prices a plain stack as price times count, and a plain stack has no container component.

Several other places change with the valuation. Two imports come in: DataComponents and ItemContainerContents. The class Javadoc now says nested contents are counted. The ScanJob description of "totalling container value per owner" now mentions that it includes items inside container items. The valueOfContainer Javadoc describes the recursion and the depth limit. The comment about valuing a variant at its base item's last price moves into valueOfStack along with the lookup, and it stays true there.

Nothing callers depend on changes. onServerTick, the schedule, the file location and the line format stay as they are. Only the wealth numbers of owners with filled boxes go up. lastWritten compares totals, so the first scan after this change probably rewrites the file once for those owners, which is the intended outcome. The scan does not grow in chunk count. Each container costs a little more only when it actually holds container items.

A test should build a simple Container holding one item stack that carries a CONTAINER component with a few priced items. It should check that valueOfContainer returns the box price plus the contents. It should check that an unpriced box still yields its contents' value. It should check that an item nested past four levels contributes nothing below the cut-off while its ancestors still count. It should check that two identical filled boxes in one stack count their contents twice. Finally, it should cover contents priced near the limit, so the result clamps to Long.MAX_VALUE instead of wrapping negative.

I am reaching valueOfStack only through the existing valueOfContainer entry point, with depth starting at zero. That keeps scanChunk's call to valueOfContainer(c, history) unchanged. The history lookups still go through history.lastSale with the plain registry id, exactly as before, so recorded trade keys and their meaning are untouched.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -34,7 +36,8 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Totals each claim owner's wealth (wallet plus priced container contents in claimed chunks)
+ * Totals each claim owner's wealth (wallet plus priced container contents in claimed chunks,
+ * including items stored inside container items such as shulker boxes)
  * and writes it to {@code opentrade/wealth.txt} in the world folder, one
  * {@code <name> <uuid> <wealth>} line per owner, replacing the contents.
  * Scans at most once per hour while players are online, and once when the server becomes empty.
@@ -49,6 +52,8 @@
     private static final int IDLE_CHECK_INTERVAL = 200;
     // How many chunks to load and scan per tick, spread out to reduce game lag.
     private static final int CHUNKS_PER_TICK = 1;
+    // How many levels of container items (a box inside a box ...) are opened when valuing a stack.
+    private static final int MAX_NESTING_DEPTH = 4;
 
     private static final String FILE_NAME = "wealth.txt";
 
@@ -174,7 +179,8 @@
     }
 
     /**
-     * A piece-by-piece scan of all claimed chunks, totalling container value per owner.
+     * A piece-by-piece scan of all claimed chunks, totalling container value per owner,
+     * including the contents of container items held in those containers.
      * The queue holds one {@link Task} (owner, level, cx, cz) per claimed chunk.
      */
     private static final class ScanJob {
@@ -248,20 +254,47 @@
 
     /**
      * Value of container contents: each stack's latest trade price times its count; stacks
-     * without a recorded trade count as nothing.
+     * without a recorded trade count as nothing. Stacks that carry their own contents (such as
+     * shulker boxes) also add the value of those contents, up to {@link #MAX_NESTING_DEPTH}
+     * levels deep.
      */
     private static long valueOfContainer(Container container, TradeHistory history) {
         long sum = 0L;
         int slots = container.getContainerSize();
         for (int i = 0; i < slots; i++) {
-            ItemStack stack = container.getItem(i);
-            if (stack.isEmpty()) continue;
-            // Uses the plain registry id, so a variant with its own trade key is valued at its
-            // base item's last price.
-            String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            TradePoint last = history.lastSale(key);
-            if (last != null) sum += (long) last.unitPrice() * stack.getCount();
+            sum += valueOfStack(container.getItem(i), history, 0);
+            if (sum < 0) return Long.MAX_VALUE; // overflow clamps to the maximum
         }
         return sum;
     }
+
+    /**
+     * Value of one stack: its latest trade price times its count, plus the value of any items
+     * stored inside it, once per item in the stack. Contents below {@link #MAX_NESTING_DEPTH}
+     * levels are not opened.
+     */
+    private static long valueOfStack(ItemStack stack, TradeHistory history, int depth) {
+        if (stack.isEmpty()) return 0L;
+        long sum = 0L;
+        // Uses the plain registry id, so a variant with its own trade key is valued at its
+        // base item's last price.
+        String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        TradePoint last = history.lastSale(key);
+        if (last != null) sum += (long) last.unitPrice() * stack.getCount();
+
+        if (depth >= MAX_NESTING_DEPTH) return sum;
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) return sum;
+
+        long inner = 0L;
+        for (ItemStack nested : contents.nonEmptyItems()) {
+            inner += valueOfStack(nested, history, depth + 1);
+            if (inner < 0) return Long.MAX_VALUE; // overflow clamps to the maximum
+        }
+        if (inner == 0L) return sum;
+        int count = stack.getCount();
+        if (inner > Long.MAX_VALUE / count) return Long.MAX_VALUE; // overflow clamps to the maximum
+        sum += inner * count;
+        return sum < 0 ? Long.MAX_VALUE : sum; // overflow clamps to the maximum
+    }
 }
